The contact and remark fields are declared at the very bottom of the class, after their own accessors. A comment exists only to explain that layout. All of the state should be declared in one place, so the class reads top to bottom without that explanation.

Today the class declares ten fields together at the top, from taskTitle through taskTransCountThree. The last two, taskContact and taskRemark, are declared only after the closing brace of setTaskRemark. Because of that split, the class carries a comment above getTaskContact stating that these accessors appear before their fields and that Java permits this. It also carries a second comment at the bottom restating that contact and remark follow the same rule as the other fields. Only the first comment makes up for the layout rather than describe the data. A reader scanning the field block at the top would conclude the class holds ten values when it holds twelve.

The simplest fix is to move the two declarations up so they directly follow taskTransCountThree. The comment about contact and remark being plain Strings that stay null until set goes with them. The comment above getTaskContact then becomes false, so it is dropped. I considered moving the contact and remark accessors down below the fields instead. That would leave the field list split in two, and it would move far more lines for no gain. Putting the fields at the top matches how every other field in the class is arranged.

Nothing that callers can observe changes. The getter and setter names, the field types, and the implicit no-argument constructor all stay as they are. Every field still starts as null. For example, a fresh TaskInfo returns null from getTaskContact both before and after the move. After setTaskRemark("fragile") it returns "fragile" from getTaskRemark in both layouts.

One subtle point is serialization order. A JSON mapper probably orders properties by field declaration. Today contact and remark are the last two fields declared. After the move they follow taskTransCountThree, which is the last field of the top block, so they remain the last two. Any output order that rests on declaration order therefore stays the same. A round-trip test that sets all twelve properties and reads them back would pin this down.

@@ -34,6 +34,12 @@
             private String taskTransCountTwo;
             private String taskTransTypeThree;
             private String taskTransCountThree;
+            /**
+             * Contact and remark follow the same rule as the other fields: both are plain Strings,
+             * null until set.
+             */
+            private String taskContact;
+            private String taskRemark;
 
             public String getTaskTitle() {
                 return taskTitle;
@@ -115,11 +121,6 @@
                 this.taskTransCountThree = taskTransCountThree;
             }
 
-            /**
-             * These accessors appear before the taskContact and taskRemark fields are declared.
-             * Java allows this because methods can refer to instance fields declared anywhere in
-             * the class.
-             */
             public String getTaskContact() {
                 return taskContact;
             }
@@ -136,12 +137,4 @@
                 this.taskRemark = taskRemark;
             }
 
-            /**
-             * Contact and remark follow the same rule as the other fields: both are plain Strings,
-             * null until set.
-             */
-            private String taskContact;
-
-            private String taskRemark;
-
         }
